The code that switches this screen's controls between two states spells out each state separately. Enabling and disabling the control images are two mirrored blocks of six calls. The off and open buttons each carry their own set of visibility calls for the same four views, and the two sets aren't even in the same order. A view added to one side and forgotten on the other would leave the screen half switched. Please have each of these switches described once, covering both states, with what the user sees and can tap unchanged.

There are two on/off switches here, and both are written as two hand-maintained copies. isimage_Clickable takes paramBoolean, branches on it, and in each branch calls setClickable on the same six images, with the literal true in one and false in the other. The click handlers for mIv_off and mIv_open do something similar across two listeners: each sets the visibility of mRecycler, swipeRefreshView, mIv_off and mIv_open, with the constants reversed.

The cause is that the state is encoded in which block runs, instead of being passed along as a value. In isimage_Clickable the condition tells the calls nothing new, because the argument already is the value that setClickable needs. In the listeners the relation between the four views is never stated: the list, its refresh layout and the off button share one visibility, and the open button has the opposite one. A reader has to compare eight lines to discover that, and the comparison is harder than it should be because the open handler sets mIv_off before swipeRefreshView while the off handler does it the other way round.

For the images I pass paramBoolean straight to the six setClickable calls and drop the branch. With paramBoolean true, the present code takes the first branch and calls setClickable(true) on mImage_up, mImage_end, mImage_left, mImage_rigt, mImage_jia and mImage_jian, in that order. Afterwards the same six calls run in the same order with true. With false, the else branch sends false to all six today, and the direct form sends false as well. A primitive boolean has no third case, so nothing is lost. The method keeps its name and signature, so its callers need no attention.

For the list I add one private method, setCameraListVisible, taking a boolean. It works out one visibility for the three views that move together and the reverse for mIv_open, then applies them. The off handler calls it with false and the open handler with true. On an off tap, the present lines give GONE to mRecycler, swipeRefreshView and mIv_off and VISIBLE to mIv_open; with false, listVisibility is GONE and openVisibility is VISIBLE, so each view gets the same value. On an open tap the first three get VISIBLE and mIv_open gets GONE, which is also what true produces.

I considered putting the six images in an array and looping over it. That would need another field or a temporary array, plus care about when it is filled, to save very few lines once the branch is gone. Six direct calls are plain enough. I also considered a single toggle that reads the current visibility of mRecycler and flips it. I prefer the explicit argument: off always means hidden and open always means shown, so a repeated call with the same value settles on the same state and does not reverse it.

One detail does shift. For the open tap, swipeRefreshView is now set before mIv_off, where today it comes after. All four calls still happen inside the same click callback, and each one sets its own view to a fixed value, so the state when the handler returns is identical. I see no reason to preserve the old order, since it looks accidental and keeping it would defeat having a single description.

The existing comments can stay. The one above the off listener says that the two buttons swap visibility and that off hides the list and its refresh layout, which remains true. The one on isimage_Clickable speaks about when the images are disabled and re-enabled, and that doesn't change either. The new method gets a short comment in the same style, saying which button remains visible in each state, because that pairing is the fact the old code left implicit.

A test worth having would tap off and check that the list, the refresh layout and the off button are GONE while the open button is VISIBLE, then tap open and check the reverse. For the images, it should confirm that all six follow the argument for both true and false, so that one left out is caught.

@@ -315,21 +315,12 @@
      * sending and re-enables them on either the error or the response callback.
      */
     private void isimage_Clickable(boolean paramBoolean) {
-        if (paramBoolean) {
-            mImage_up.setClickable(true);
-            mImage_end.setClickable(true);
-            mImage_left.setClickable(true);
-            mImage_rigt.setClickable(true);
-            mImage_jia.setClickable(true);
-            mImage_jian.setClickable(true);
-        } else {
-            mImage_up.setClickable(false);
-            mImage_end.setClickable(false);
-            mImage_left.setClickable(false);
-            mImage_rigt.setClickable(false);
-            mImage_jia.setClickable(false);
-            mImage_jian.setClickable(false);
-        }
+        mImage_up.setClickable(paramBoolean);
+        mImage_end.setClickable(paramBoolean);
+        mImage_left.setClickable(paramBoolean);
+        mImage_rigt.setClickable(paramBoolean);
+        mImage_jia.setClickable(paramBoolean);
+        mImage_jian.setClickable(paramBoolean);
     }
 
     @Override
@@ -340,20 +331,14 @@
         mIv_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecycler.setVisibility(View.GONE);
-                swipeRefreshView.setVisibility(View.GONE);
-                mIv_off.setVisibility(View.GONE);
-                mIv_open.setVisibility(View.VISIBLE);
+                setCameraListVisible(false);
             }
         });
 
         mIv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecycler.setVisibility(View.VISIBLE);
-                mIv_off.setVisibility(View.VISIBLE);
-                swipeRefreshView.setVisibility(View.VISIBLE);
-                mIv_open.setVisibility(View.GONE);
+                setCameraListVisible(true);
             }
         });
         // A tap stores the row's hid and replaces the player's media with that camera's flv URL.
@@ -364,6 +349,19 @@
                 mMediaPlayer.setMedia(new Media(url));
             }
         });
+    }
+
+    /**
+     * Shows or hides the camera list together with its refresh layout. The off button is visible
+     * while the list is shown, and the open button while it is hidden.
+     */
+    private void setCameraListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        int openVisibility = visible ? View.GONE : View.VISIBLE;
+        mRecycler.setVisibility(listVisibility);
+        swipeRefreshView.setVisibility(listVisibility);
+        mIv_off.setVisibility(listVisibility);
+        mIv_open.setVisibility(openVisibility);
     }
 
     /**
